The parser repeats its bookkeeping for the open objects by hand. The steps that attach the current chr and carry on with a successor are written out again for text, symbols, format keywords, inline keywords, pictures and plain groups. The section and paragraph endings and the tab definition lookup are duplicated too. The copies already differ slightly, and it is hard to tell which differences are intended. State each of these rules once and have every place rely on it. The resulting RTF tree, the exceptions and the public interface must stay exactly as they are.

The parser keeps one open chr, and much of its code is about when that chr may still be changed. If currentChr.isAdded() reports true, the chr has to be attached to its owner and work has to continue on a successor before new content or a new format goes in. That is a single rule, yet it has no single statement in the class. Each method that needs it spells out the same five or six lines.

The version that continues on a clone appears seven times: in pushFmt, in startGroup for pictures and fields, in addPropToken under owner code 11, in attach when the target is the chr format, in handleControl under id 895, in handleSymbol, and in body for running text. Each remembers the old chr, attaches it, takes a shallowClone and copies the owner across. The only variation is whether the old chr is remembered before or inside the isAdded() test, which has no effect.

The other copies are where it gets harder to read. popFmt and the picture part of leaveGroup take the successor from the "chr" template instead of cloning. The first part of leaveGroup also uses the template but sets no owner. enterGroup clones and sets no owner either. Someone comparing these cannot tell an intended difference from a forgotten line, and that is the real cost of the duplication: a correction to the rule has to be found and judged in eleven spots.

I therefore want a small layer of private methods beside pushFmt and popFmt. closeChr does the test and the attach and returns whether it did anything. splitChr builds on it for the clone case and renewChr for the template case, and both copy the owner. Keeping the test in closeChr means the meaning of isAdded() for the chr is decided once, while callers can still choose the successor.

One alternative is a single method with a flag for clone or template. I prefer two names, because a call reading splitChr(true) says nothing at the call site, and the difference matters: a clone keeps the format in force, while the template is used where a saved format is about to be put back. popFmt shows this directly, since it sets "chrfmt" from fmtStack on the very next line.

enterGroup is the copy I must not fold in blindly. After the clone it pushes the saved state, and only a DLLBufable body gets a new paragraph that becomes the chr's owner. For any other body the clone keeps whatever owner shallowClone leaves it with. The other sites all set the owner explicitly, so the clone probably does not carry it. If I called splitChr here, a chr inside a non-buffering group could have an owner it lacks today, and attach drops nodes without an owner, so content could start to appear in the tree. So enterGroup uses closeChr with its own clone, and a comment says why.

In leaveGroup the first part is different. There the new chr gets no owner today, and with renewChr it briefly gets the group's paragraph. What follows is the attach of currentPar, the picture check, the restored format, and then currentChr.setOwner(currentPar) with the restored paragraph. The temporary owner is overwritten before the method returns. The picture part stays as a second call, so a picture body that is not DLLBufable still gets its fresh chr.

attach needs care because it is both the caller and the callee. When a node's owner equals the current chr format and the chr reports isAdded(), the chr is split, and the node is redirected to the clone's format. I keep both conditions on that branch, so a node aimed at a chr that is not added is still handed to its owner untouched. The nested call through splitChr attaches the chr to its own owner, just as the inline lines do.

Section and paragraph endings share a second pattern. Id 630 attaches the chr if needed, adds the keyword object to the paragraph, attaches the paragraph, and then clones paragraph and chr. Id 833 does the same one level up and finishes with the same pair of clones under the new section. I give these their own methods, endParagraph and endSection, and let both end in reopenPar, which takes the owner for the new paragraph. Note that 833 attaches the paragraph only if it is added, while 630 attaches it always, since it has just put the keyword into it. That difference is meant and stays.

Text and symbols both end in the same step: build a chars object, split the chr if necessary, add the object. addChars covers the last two. The chars object is still created before the split because it is evaluated as the argument. In body the branch for a body that is not DLLBufable keeps sending the Pcdata to addProp.

Tab definitions are the last piece of open state, held in destObj. The search order is the body's "tabdefs", then the body itself if it has "tabdef", then the paragraph format's "tabdefs", and it stands both under owner code 12 and under ids 896 and 931. I move it to findTabdefs, and creation of the entry to openTabdef. The callers keep the destObj==null test themselves: owner code 12 searches only when there is no open definition, whereas 896 and 931 always need the container for their duplicate check. When that check clears needAdd, destObj is left as it is, and I do not touch that.

A concrete case is an underscore symbol, id 352, arriving when the current chr reports isAdded(). Today handleSymbol makes a chars object holding "_", attaches the chr, replaces it by a clone with the same owner and adds the object to the clone. With the new lines addChars receives the same object, splitChr performs the same attach, clone and owner copy, and the object goes into the clone. If isAdded() is false, closeChr returns false, nothing is attached, and "_" goes into the chr already open, which is also the result today.

A second case is id 630 with a current chr that is added. Today the chr is attached, the keyword object is built and added to the paragraph, the paragraph is attached, and clones of both become current. The order matters because makeKwdObj probably captures the formats in force at that moment, so it has to run before anything is cloned. endParagraph keeps it there. For 833 the keyword object likewise goes into the section before the section is attached and cloned.

Callers construct the parser from a stream and a Vector and call rtf(), so nothing changes for them; all the new methods are private and existing method names stay. A test should pin the tree rather than the helpers: text, then a symbol, then a format change, then more text; a plain nested group whose format ends with it; a paragraph and a section ending with text on both sides; a picture or field in the middle of a paragraph; and two tab stops followed by a repeated one. Symbols inside a group that does not buffer deserve a case too, since that is where enterGroup's missing owner could show.

@@ -215,12 +215,7 @@
    */
   void pushFmt() {
     fmtStack.push(chrFormat().shallowClone());
-    Obj currentTemp = currentChr;
-    if (currentChr.isAdded()) {
-      attach(currentChr);      
-      currentChr = (ChrObj) currentChr.shallowClone();
-      currentChr.setOwner(currentTemp.getOwner());
-    }
+    splitChr();
   }
 
   /**
@@ -228,13 +223,109 @@
    * replaced by the popped one anyway.
    */
   void popFmt() {
-    Obj currentTemp = currentChr;
-    if (currentChr.isAdded()) {
-      attach(currentChr);
+    renewChr();
+    currentChr.setObjValue("chrfmt",(Obj)fmtStack.pop());
+  }
+
+  /**
+   * Attaches the current chr when isAdded() reports true and returns whether it did. The chr stays
+   * current; what takes its place is up to the caller.
+   */
+  private final boolean closeChr() {
+    if (!currentChr.isAdded()) return false;
+    attach(currentChr);
+    return true;
+  }
+
+  /**
+   * Must run before content or format changes go into the current chr. A chr that had to be closed
+   * is succeeded by a clone with the same owner, so the format in force carries on; otherwise the
+   * current chr is kept.
+   */
+  private final void splitChr() {
+    Obj closed = currentChr;
+    if (closeChr()) {
+      currentChr = (ChrObj) currentChr.shallowClone();
+      currentChr.setOwner(closed.getOwner());
+    }
+  }
+
+  /**
+   * Like splitChr, but the successor comes from the template. For places that put a saved chr
+   * format back afterwards.
+   */
+  private final void renewChr() {
+    Obj closed = currentChr;
+    if (closeChr()) {
       currentChr = (ChrObj) ObjTmpl.makeInst("chr");
-      currentChr.setOwner(currentTemp.getOwner());
-    }
-    currentChr.setObjValue("chrfmt",(Obj)fmtStack.pop());
+      currentChr.setOwner(closed.getOwner());
+    }
+  }
+
+  /**
+   * Adds a chars object to the current chr, splitting the chr first if needed.
+   */
+  private final void addChars(Obj chars) {
+    splitChr();
+    currentChr.add(chars);
+  }
+
+  /**
+   * Continues with clones of the current par and chr, the par under the given owner and the chr
+   * under the new par. The old ones must have been attached already.
+   */
+  private final void reopenPar(Obj owner) {
+    currentPar = (ParObj) currentPar.shallowClone();
+    currentPar.setOwner(owner);
+    currentChr = (ChrObj) currentChr.shallowClone();
+    currentChr.setOwner(currentPar);
+  }
+
+  /**
+   * Closes the paragraph with the given keyword as its last child. The keyword object is made
+   * before anything is cloned, so it goes into the paragraph it ends.
+   */
+  private final void endParagraph(KwdToken kt) {
+    closeChr();
+    currentPar.add(makeKwdObj(kt));
+    attach(currentPar);
+    //par是一个标识符，它之后的所有文本就是另一个段落的了
+    reopenPar(currentPar.getOwner());
+  }
+
+  /**
+   * Closes the section with the given keyword as its last child. Unlike endParagraph, the open par
+   * is attached only if it is added, since the keyword goes into the section.
+   */
+  private final void endSection(KwdToken kt) {
+    closeChr();
+    if (currentPar.isAdded())
+      attach(currentPar);
+    currentSec.add(makeKwdObj(kt));
+    attach(currentSec);
+    Obj closed = currentSec;
+    currentSec = (SecObj) currentSec.shallowClone();
+    currentSec.setOwner(closed.getOwner());
+    reopenPar(currentSec);
+  }
+
+  /**
+   * Finds the container for tab definitions: the body's tabdefs, the body itself, or the paragraph
+   * format's tabdefs, in that order of preference.
+   */
+  private final Obj findTabdefs() {
+    if (body.hasProp("tabdefs")) return (Obj)body.getObjValue("tabdefs");
+    if (body.hasProp("tabdef")) return body;
+    return (Obj)parFormat().getObjValue("tabdefs");
+  }
+
+  /**
+   * Starts a new tab definition in the given container and makes it destObj. Callers check first
+   * that none is open.
+   */
+  private final void openTabdef(Obj tabdefs) {
+    destObj = ObjTmpl.makeInst("tabdef");
+    tabdefs.addProp(destObj);
   }
 
   /**
@@ -246,14 +337,8 @@
     Obj newObj = ObjTmpl.makeInst(t.getName());
 
     //a picture or a field starts with a fresh ChrObj, since rtf() takes a field's chr out whole
-    if (newObj.isObj("pict") || newObj.isObj("field")) {
-      Obj currentTemp = currentChr;
-      if (currentChr.isAdded()) {
-        attach(currentChr);
-        currentChr = (ChrObj) currentChr.shallowClone();
-        currentChr.setOwner(currentTemp.getOwner());
-      }
-    }
+    if (newObj.isObj("pict") || newObj.isObj("field"))
+      splitChr();
 
     //shppict gets no owner from its token
     if (!newObj.isObj("shppict"))
@@ -323,10 +408,10 @@
    */
   void enterGroup(Obj New) {
     //OK need to make a new currentChr for a new Group.
-    if (currentChr.isAdded()) {
-      attach(currentChr);
+    // Not splitChr: no owner is set on the clone here. A DLLBufable body puts it under a new par
+    // below, and leaveGroup re-owns the current chr in every case.
+    if (closeChr())
       currentChr = (ChrObj) currentChr.shallowClone();
-    }
     nodeStack.push(currentPar);
     nodeStack.push(destObj);
     nodeStack.push(chrFormat().shallowClone());
@@ -344,23 +429,15 @@
    * pushed. The current chr is re-owned by the restored paragraph.
    */
   void leaveGroup() {
+    // The owner renewChr gives the new chr is only temporary; the restored par takes over below.
     if (body instanceof DLLBufable) {
-      if (currentChr.isAdded()) {
-        attach(currentChr);
-        currentChr = (ChrObj) ObjTmpl.makeInst("chr");
-      }
+      renewChr();
       if (currentPar.isAdded()) attach(currentPar);
     }
 
     //pict:  after finish the group of this kind node, we must new a ChrObj.
-    if (body.isObj("pict") || body.isObj("shppict")) {
-      Obj currentTmp = currentChr;
-      if (currentChr.isAdded()) {
-        attach(currentChr);
-        currentChr = (ChrObj) ObjTmpl.makeInst("chr");
-        currentChr.setOwner(currentTmp.getOwner());
-      }
-    }
+    if (body.isObj("pict") || body.isObj("shppict"))
+      renewChr();
 
 
     body = (Obj)nodeStack.pop();
@@ -411,25 +488,12 @@
       // A chr format change after the chr was added splits the chr first, so earlier text keeps
       // its old format.
       case 11:
-        if (currentChr.isAdded()) {
-          Obj currentTemp = currentChr;
-          attach(currentChr);
-          currentChr = (ChrObj) currentChr.shallowClone();
-          currentChr.setOwner(currentTemp.getOwner());
-        }
+        splitChr();
         chrFormat().addProp(token);break;
       case 12:   {
         // A tab definition is created lazily and reused for later tokens until destObj is cleared
-        // by handleControl or restored by leaveGroup. It goes under the body's tabdefs, the body
-        // itself, or the paragraph format's tabdefs, in that order of preference.
-        if (destObj==null) {
-          Obj tabdefs=null;
-          if (body.hasProp("tabdefs")) tabdefs= (Obj)body.getObjValue("tabdefs");
-          else if (body.hasProp("tabdef")) tabdefs = body;
-          else tabdefs = (Obj)parFormat().getObjValue("tabdefs");
-          destObj = ObjTmpl.makeInst("tabdef");
-          tabdefs.addProp(destObj);
-        }
+        // by handleControl or restored by leaveGroup.
+        if (destObj==null) openTabdef(findTabdefs());
         destObj.addProp(token);
         break;
       }
@@ -458,15 +522,10 @@
     else {
       // If the target is the chr format of a chr already in the tree, the chr is split and the
       // node is redirected to the clone's format, so the attached chr stays unchanged.
-      if (owner.equals(chrFormat())) {
-        if (currentChr.isAdded()) {
-          Obj currentTemp = currentChr;
-          attach(currentChr);
-          currentChr = (ChrObj) currentChr.shallowClone();
-          currentChr.setOwner(currentTemp.getOwner());
-          node.setOwner(chrFormat());
-          owner = chrFormat();
-        }
+      if (owner.equals(chrFormat()) && currentChr.isAdded()) {
+        splitChr();
+        node.setOwner(chrFormat());
+        owner = chrFormat();
       }
 
       owner.addProp(node);
@@ -482,48 +541,16 @@
   void handleControl(KwdToken kt) {
     switch (kt.getId()) {
       case 833:
-        {
-          if (currentChr.isAdded())
-            attach(currentChr);
-          if (currentPar.isAdded())
-            attach(currentPar);
-          currentSec.add(makeKwdObj(kt));
-          attach(currentSec);
-          Obj currentTemp = currentSec;
-          currentSec = (SecObj) currentSec.shallowClone();
-          currentSec.setOwner(currentTemp.getOwner());
-          currentPar = (ParObj) currentPar.shallowClone(); //OK need to make a new currenPar for a new Sec.
-          currentPar.setOwner(currentSec);
-          currentChr = (ChrObj) currentChr.shallowClone();
-          currentChr.setOwner(currentPar); //this is for new currentPar.
-        }
-        break;
+        endSection(kt);break;
       case 834:
          secFormat().resetAllToDef();break;
       case 630:
-        {
-          if (currentChr.isAdded())
-            attach(currentChr);
-          currentPar.add(makeKwdObj(kt));
-          attach(currentPar);
-          Obj currentTemp = currentPar;
-          //par是一个标识符，它之后的所有文本就是另一个段落的了
-          currentPar = (ParObj) currentPar.shallowClone();
-          currentPar.setOwner(currentTemp.getOwner());
-          currentChr = (ChrObj) currentChr.shallowClone();
-          currentChr.setOwner(currentPar);
-        }
-        break;
+        endParagraph(kt);break;
       case 631:
         parFormat().resetAllToDef();break;
 
       case 895:
-          if (currentChr.isAdded()) {
-            Obj currentTemp = currentChr;
-            attach(currentChr);
-            currentChr = (ChrObj) currentChr.shallowClone();
-            currentChr.setOwner(currentTemp.getOwner());
-          }
+          splitChr();
           currentPar.add(makeKwdObj(kt));
           break;
 
@@ -531,10 +558,7 @@
         chrFormat().resetAllToDef();break;
       case 896:
       case 931: {
-          Obj tabdefs =null;
-          if (body.hasProp("tabdefs")) tabdefs= (Obj)body.getObjValue("tabdefs");
-          else if (body.hasProp("tabdef")) tabdefs = body;
-          else tabdefs = (Obj)parFormat().getObjValue("tabdefs");
+          Obj tabdefs = findTabdefs();
           
           //check if the tabwidth[i] Infor is added already.
           Vect tabs = (Vect)tabdefs;
@@ -553,10 +577,7 @@
             }
           }
           if (needAdd) {
-            if (destObj==null) {
-              destObj = ObjTmpl.makeInst("tabdef");
-              tabdefs.addProp(destObj);
-            }
+            if (destObj==null) openTabdef(tabdefs);
             destObj.addProp(kt);
             // Clearing destObj makes the next such tab token start a fresh tabdef.
             destObj =null;
@@ -595,14 +616,7 @@
       case 806: chars = "'";  break;
       default:  chars = "\u0080";  break;
     }
-    Obj charsObj = charsObj(chars);
-    if (currentChr.isAdded()) {
-      Obj currentTemp = currentChr;
-      attach(currentChr);
-      currentChr = (ChrObj) currentChr.shallowClone();
-      currentChr.setOwner(currentTemp.getOwner());
-    }
-    currentChr.add(charsObj);
+    addChars(charsObj(chars));
   }
 
   /**
@@ -694,16 +708,8 @@
           Pcdata nd = pcdata();
           if (!(body instanceof DLLBufable))
              body.addProp(nd);
-          else {
-             Obj obj = charsObj(nd);
-             if (currentChr.isAdded()) {
-                Obj currentTemp = currentChr;
-                attach(currentChr);
-                currentChr = (ChrObj) currentChr.shallowClone();
-                currentChr.setOwner(currentTemp.getOwner());
-             }
-             currentChr.add(obj);
-          }
+          else
+             addChars(charsObj(nd));
           break;
         case 7:
           {
